NEW_KEY should handle mistyped arguments properly. Today a help flag given as the second argument, as in "NEW_KEY services -help", is taken for a client ID, and a key is requested for it. A blank client ID is passed on the same way. A lone "services" or "webapps" only gets "unsupported parameter", and an unknown client type is refused without saying which words are valid.

A help flag in either position should print the help. A missing or blank ID should be reported as such, and the client type error should quote the word and name the accepted ones. None of these may generate a key.

The command changes key material on the server, so the worst outcome of a typing mistake is not an ugly message but a key generated for something nobody meant. I look at what each shape of argument list does today and ask whether it can get as far as the administrator context.

The help check sits only in the branch for exactly one argument, where params[0] is compared with "-h", "-?" and "-help". With two arguments, exec goes straight to _generateSecretKeyCommand and nobody looks for a flag. An administrator who types the type word first and then wonders what comes next is quite likely to add a help flag at that point, and that is the very case the code misreads.

Take the arguments "services" and "-help". Under the present lines the length is 2, the type word maps to 1, no exception is thrown, and the method goes on to fetch the administrator context with "-help" standing as the client ID. Whether the remote side refuses such an ID still has to be checked, but this command does nothing to stop it. Under the new lines the same input meets the help branch first, prints the description and the usage, and never enters _generateSecretKeyCommand.

The reverse order, "-h" followed by "services", is harmless today because "-h" is no known type word and ends in a CommandException. It is still a request for help answered with an error, so I treat both positions alike. The flags are matched exactly as they are now: "-H" or "--help" do not become flags. That does mean a client whose ID is literally "-h", "-?" or "-help" can no longer get a key through this command. I accept that, since such an ID is hard to imagine and the mistake is much more probable.

The second gap is the client ID itself. The present method checks the type word and never looks at the ID, so an empty string or a run of spaces goes through. I add a check that trims the ID and throws a CommandException if nothing remains. It belongs beside the type check, before getSecureStorageRuntimeInterface is called, so that both bad inputs fail before anything remote is touched. With "webapps" and a single space, the present lines set clientType to 2 and carry on to the remote context; the new ones stop with a message that the client ID must not be empty.

I only use the trimmed value for the test and pass the ID on as it was given. Trimming it for good would be tempting, but the ID is probably compared literally elsewhere, and a command that quietly alters it could produce a key for a different client than the one typed. Rejecting IDs with surrounding spaces would be a rule I cannot justify from this code, so a non-blank ID stays untouched.

The third gap is about guidance. A lone "services" lands in the branch that prints "Error unsupported parameter", which is misleading: the parameter is supported, it is the ID after it that is missing. I give that case its own message, "Error missing client ID", followed by the description and the usage like the branch next to it. A lone word that is neither a flag nor a type keeps the old message.

The type error has a similar fault. It says to ensure that clienttype is correct without saying what correct means. For "service" and "myapp" the new text quotes "service" and names services and webapps as the valid words, which makes the slip obvious. I quote the word because an empty or blank one would otherwise vanish in the sentence. It remains a CommandException thrown at the same point, so exec reports it through the catch it already has. I do not loosen the matching: "Services" with a capital is still refused, because the comment there says the words are mapped as in the other commands, and this one should not go its own way.

Two pieces of logic are now needed in more than one place, so they become small private methods. The flag comparison is used for one argument and for both positions of two. The type mapping is used by the key generation and by the check for a lone type word, with 0 meaning unknown, which is the value clientType starts from today. Copying the string comparisons instead would let the two branches drift apart when a type is added.

Nothing changes for callers. The service frame creates the command from the runtime interface alone and puts it in its commands array, and I leave that and every public signature as they are. The file's header comment describes how arguments are handled, and the comment above the type mapping says what throws, so both have to be brought in line.

A test should use a stub administrator context that records calls. It should pin that "services" with "-h", "-?" or "-help", either type with "" or "  ", and an unknown type word all leave the record empty, and that each prints its own answer. It should also pin that "services" with "myapp" still asks for type 1 and "myapp", that "webapps" still gives 2, and that an ID with a space at the end arrives unaltered. For single arguments, "webapps" should report the missing ID while "foo" should still be an unsupported parameter.

@@ -1,8 +1,10 @@
 /*
  * Shell command that asks the administrator context to generate a new secret key for one client.
  * exec accepts one argument for help, or two arguments (client type word and client ID), which
- * _generateSecretKeyCommand maps to a numeric type before it calls generateSecretKeyID; any other
- * count prints an error with usage. Success prints "key generated". Key generation and remote
+ * _generateSecretKeyCommand maps to a numeric type before it calls generateSecretKeyID. A help flag
+ * in either of the two places prints the help and generates nothing. A type word without an ID, an
+ * unknown type word and a blank ID are each reported as such, also without generating a key; any
+ * other count prints an error with usage. Success prints "key generated". Key generation and remote
  * failures become CommandExceptions that exec reports as one line.
  */
 package com.sap.security.core.server.securestorage.command;
@@ -46,7 +48,12 @@
   public void exec(Environment env, InputStream is, OutputStream os, String[] params) {
     PrintWriter pw = new PrintWriter(os, true);
     if (params.length == 1) {
-      if ((params[0].equals("-h")) || (params[0].equals("-?")) || (params[0].equals("-help"))) {
+      if (_isHelpFlag(params[0])) {
+        pw.println(getDescription());
+        pw.println(getUsage());
+      } else if (_getClientType(params[0]) != 0) {
+        // The type word is fine, only the ID after it was forgotten.
+        pw.println("Error missing client ID");
         pw.println(getDescription());
         pw.println(getUsage());
       } else {
@@ -54,6 +61,11 @@
         pw.println(getDescription());
         pw.println(getUsage());
       }
+    }
+    else if ((params.length == 2) && (_isHelpFlag(params[0]) || _isHelpFlag(params[1]))) {
+      // A help flag is never taken for a client ID, so no key is generated here.
+      pw.println(getDescription());
+      pw.println(getUsage());
     }
     else if (params.length == 2) {
       try {
@@ -71,17 +83,16 @@
   private void _generateSecretKeyCommand(String client, String clientID, PrintWriter pw)
     throws CommandException
   {
-    // The type word is mapped as in the other commands: "services" is 1, "webapps" is 2, and any
-    // other word throws before the remote context is fetched.
-    int clientType = 0;
+    // The type word is mapped as in the other commands: "services" is 1, "webapps" is 2. Any other
+    // word, and a blank client ID, throws before the remote context is fetched.
+    int clientType = _getClientType(client);
 
-    if (client.equals("services"))
-      clientType = 1;
-    else if (client.equals("webapps")) {
-      clientType = 2;
+    if (clientType == 0) {
+      throw new CommandException("Could not specify clienttype \"" + client + "\". Ensure that clienttype is services or webapps.");
     }
-    else {
-      throw new CommandException("Could not specify clienttype. Ensure that clienttype is correct.");
+    // Only the check trims the ID; it is passed on exactly as it was given.
+    if (clientID.trim().length() == 0) {
+      throw new CommandException("Could not specify client ID. Ensure that client ID is not empty.");
     }
     SecureStorageRuntimeInterface secureStorageRuntimeInterface = getSecureStorageRuntimeInterface();
     try {
@@ -100,4 +111,21 @@
       throw new CommandException(e, "Could not connect to J2EE Engine.");
     }
   }
+
+  private boolean _isHelpFlag(String param)
+  {
+    return (param.equals("-h")) || (param.equals("-?")) || (param.equals("-help"));
+  }
+
+  // Returns the numeric type for a client type word, or 0 if the word is unknown.
+  private int _getClientType(String client)
+  {
+    if (client.equals("services")) {
+      return 1;
+    }
+    if (client.equals("webapps")) {
+      return 2;
+    }
+    return 0;
+  }
 }
